In the buy-confirm dialog, an image option group can show five or six columns. Six are used when the option's imgSizeState is 1. The grid view follows the column count on every bind, and so do the cell width and the grid height. The adapter does not: it keeps the column count from the very first bind. When the same row is later bound to a group that needs a different number of columns, the cells are laid out for a layout the grid is no longer using. A rebind should render the group exactly as a first bind with that column count would.

On every bind, bindData picks the column count: five by default, six when confirmOption.imgSizeState is 1. It passes that count to setUpChildGrideViewSize, which stores the new optionValItemWidth and calls setNumColumns on the grid. It also passes it to setGridViewHeight, which sizes the grid from the same count. The adapter is handled differently. It is built only once, when mGridViewAdapter is still null, and its constructor is the only place it receives optionValGroupRowSize. Every later bind goes through setGridData, which hands over a new list and nothing else. The comment above that block says so openly: the adapter keeps its original column count.

That works only while every bind uses the same count. This item is probably reused across binds of different groups, because the common group code creates it from activity and fragment and the list then binds it by index. Say a group with imgSizeState 0 is bound first: the adapter is created with 5. If a group with imgSizeState 1 is bound later, the grid gets six columns, a six-column cell width and a six-column height. The adapter still works from 5. Its constructor also reads itemLeftMargin from this group, so it probably derives its cell geometry from those construction-time values. Switching back from six to five has the same problem in reverse.

The adapter's count is fixed at construction, and the adapter is a separate class. That leaves two ways to fix this. One is to give the adapter a way to change its count. That means changing another file's API, and I would still need to know everything the constructor derives from the count. The other stays inside this class: rebuild the adapter whenever the count it was built with differs from the one this bind needs, and otherwise keep reusing it. I prefer the second. A fresh adapter is set up exactly as a first bind would set it up, so nothing derived from the count can go stale.

To make that decision I need to remember the count the current adapter was built with. I will add a private int for it, starting at 0, and set it only when an adapter is created. Zero is never a real column count here, so a null adapter and a count of 0 never disagree in a way that matters. The create-or-reuse decision moves into a small private helper called from bindData at the same point as today. It takes the column count and the value list. If an adapter exists and its remembered count matches, the helper calls setGridData as before. If not, it constructs a new BizShowConfirmImgGroupAdapter with the same arguments as today, records the count and calls setAdapter on the grid. The helper takes the values as a List of ConfirmOptionValueWrapper, the same type the adapter constructor already accepts for that field. That needs the java.util.List import.

Order still matters. The helper runs after setUpChildGrideViewSize, so a newly built adapter and its holders see the current optionValItemWidth through getOptionValItemWidth, just as the first adapter did. The delayed refresh posted at the end of bindData reads the mGridViewAdapter field when it runs, so it refreshes whichever adapter is current. If a refresh from an earlier bind lands after the adapter has been replaced, it only calls notifyDataSetChanged on the new adapter, which is harmless.

Some behaviour is deliberately left as it is. Binds that return early because the fragment, the item or its value list is null still leave the grid and the adapter as they were. The click listener set in setGridViewHeight indexes optionWrapper's value list by position, and that is the list the current adapter holds whether it is new or reused, so positions still line up. Selection state lives on the value wrappers, not in the adapter, so rebuilding the adapter changes no selection.

Two worked cases. First, a bind with imgSizeState 0 and then one with imgSizeState 0 again. Today both binds create the adapter once and then call setGridData. After the fix the counts match at 5 == 5, so it is the same path with no new adapter. Second, a bind with imgSizeState 0 and then one with imgSizeState 1. Today the second bind leaves an adapter built for 5 columns inside a 6-column grid. After the fix, 5 != 6, so a new adapter is built with 6, the remembered count becomes 6 and the grid points at it. A third bind with 6 reuses that adapter.

The comments have to follow. The field comment on mGridViewAdapter says later binds only replace its list, and the block comment in bindData says the adapter keeps its original count. Both become false, so they will describe the rebuild instead. The header comment at the top, which explains how the adapter fits in, should mention that a change in column count rebuilds it.

A test should bind the same item twice with different imgSizeState values. It should check that the grid's adapter after the second bind is a different instance built with the new count. It should also check that two binds with equal counts keep the same adapter instance and only pass it the new list. One more check: after a five-to-six switch, a click on a cell still reaches onGroupItemClick with the value at that position from the newly bound list.

@@ -2,7 +2,8 @@
  * One row of the buy-confirm dialog that shows an option group as a grid of square image cells.
  * bindData picks 5 or 6 columns, computes the cell width, sizes the GridView to fit every row and
  * hands the option values to BizShowConfirmImgGroupAdapter, whose holders read the width back
- * through getOptionValItemWidth. Grid clicks go through onGroupItemClick, which toggles the
+ * through getOptionValItemWidth. The adapter is rebuilt whenever a bind needs a column count other
+ * than the one it was created with. Grid clicks go through onGroupItemClick, which toggles the
  * selection state on the option wrapper and reports to the base item's itemClickListener. The host
  * fragment must be a GoodsNewFragment and the activity a GoodsNewActivity, since both are cast
  * directly.
@@ -36,6 +37,7 @@
 import com.obvono.lib.utils.utils.DisplayUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 购买框中，尺寸或颜色的Item显示
@@ -48,9 +50,14 @@
     protected TextView optionTitle;
 
     /**
-     * Created on the first bind and reused afterwards; later binds only replace its list.
+     * Created on the first bind and rebuilt whenever a bind needs a different column count;
+     * otherwise later binds only replace its list.
      */
     protected BizShowConfirmImgGroupAdapter mGridViewAdapter = null;
+    /**
+     * Column count mGridViewAdapter was created with; 0 until the first adapter exists.
+     */
+    private int mAdapterRowSize = 0;
     private View rootView;
     /**
      * Index of this group in the list, passed back with every click report.
@@ -191,20 +198,9 @@
         setGridViewHeight(optionValGroupRowSize);
 
         optionTitle.setText(item.mOptionWrapper.confirmOption.name);
-        // The first bind creates the adapter with that bind's column count; later binds pass new
-        // data but the adapter keeps its original column count.
-        if (mGridViewAdapter == null) {
-            mGridViewAdapter = new BizShowConfirmImgGroupAdapter(
-                    optionValGroupRowSize,
-                    this,
-                    contentView.getContext(),
-                    R.layout.biz_show_confirm_img_group_item,
-                    item.mOptionWrapper.optionValueWrappers
-                    );
-            mGridView.setAdapter(mGridViewAdapter);
-        } else {
-            mGridViewAdapter.setGridData(item.mOptionWrapper.optionValueWrappers);
-        }
+        // The adapter only receives the column count when it is created, so a bind whose column
+        // count differs from the one the adapter was built with gets a fresh adapter.
+        bindGridAdapter(optionValGroupRowSize, item.mOptionWrapper.optionValueWrappers);
 
         // Posts a second refresh 100 ms later; new Handler() binds to the calling thread's Looper,
         // so bindData must run on a thread that has one, the main thread for views.
@@ -214,6 +210,31 @@
                 mGridViewAdapter.notifyDataSetChanged();
             }
         }, 100);
+    }
+
+    /**
+     * Hands the option values to the grid. The adapter keeps the column count it was created
+     * with, so it is reused only while that count still matches; a group that switches between
+     * five and six columns gets a new adapter, and the grid is pointed at it.
+     *
+     * @param optionValGroupRowSize column count set on the grid for this bind
+     * @param optionValueWrappers   values of the bound group
+     */
+    private void bindGridAdapter(int optionValGroupRowSize, List<ConfirmOptionValueWrapper> optionValueWrappers) {
+        if (mGridViewAdapter != null && mAdapterRowSize == optionValGroupRowSize) {
+            mGridViewAdapter.setGridData(optionValueWrappers);
+            return;
+        }
+
+        mGridViewAdapter = new BizShowConfirmImgGroupAdapter(
+                optionValGroupRowSize,
+                this,
+                contentView.getContext(),
+                R.layout.biz_show_confirm_img_group_item,
+                optionValueWrappers
+                );
+        mAdapterRowSize = optionValGroupRowSize;
+        mGridView.setAdapter(mGridViewAdapter);
     }
 
     /**
